When a night light disconnects, callers learn only whether the disconnect was active and which device it was. The GATT status goes to the log and no further. An active disconnect without BLUETOOTH_CONNECT also skips closing the GATT without telling anyone. Callers should be able to ask for both facts: the status, and whether the GATT handle was closed, was left because the permission was missing, or was left because the disconnect was passive. They should receive this just before the existing disconnect callback runs. Asking is optional, and code that passes today's three lambdas must compile and behave as before.

In onDisConnected the class receives four values, but onDisconnected.invoke passes on only isActiveDisconnect and bleDevice. The status parameter appears in the log message and is then dropped. A caller that wants to treat a link timeout differently from an ordinary close has nothing to work with, because both arrive as the same flag and device.

The second gap is in the cleanup branch. gatt.disconnect() and gatt.close() run only when isActiveDisconnect is true and checkSelfPermission returns PERMISSION_GRANTED. If the permission is missing, the inner if has no else, so control falls through to onDisconnected as though the cleanup had happened. The caller sees true and the device in both cases, and the log message is written before the check, so it does not reveal the outcome either.

I want to report the status and the cleanup outcome together, since both describe the same event. The outcome has three cases, so a Boolean is too small: false would mix a passive disconnect, where leaving the handle alone is intended, with an active one where the permission blocked the close. I therefore use an enum, GattRelease, with NOT_ATTEMPTED, PERMISSION_MISSING and CLOSED, and a small data class, DisconnectDetails, that holds it next to the raw status. I keep status as an Int because the platform passes it as one, and mapping it to names would mean choosing meanings for codes that this class does not interpret.

The existing onDisconnected lambda cannot simply gain parameters, because Mbz265NightLightManager constructs this class and its lambda would stop compiling. A fourth constructor parameter with a default value is also risky. If it comes last, a caller that writes onDisconnected as a trailing lambda would have that lambda bound to the new parameter instead. If it comes earlier, positional arguments shift. I make the primary constructor take four lambdas and add a secondary constructor with the present three, under the same names and in the same order. It supplies a lambda that does nothing, so positional, named and trailing-lambda calls all keep resolving.

For the outcome itself, the nested if can become an expression assigned to gattRelease. Each branch then has to produce a value, so the compiler ensures that the missing-permission case is no longer silent. The conditions stay as they are, and disconnect() still comes before close(). The alternative is a var that starts at one value and is overwritten along the way, but that makes it easier to forget a branch later.

Order matters for the caller. I invoke onDisconnectDetails before onDisconnected, so a caller can store the status and have it ready when its existing disconnect handler decides, for example, whether to reconnect. The cost is that an exception thrown by the details lambda would prevent onDisconnected from running. Callers that use three lambdas are not exposed to this, because their details lambda is empty. I do not add a catch, since hiding a caller's exception would be worse.

Take a passive disconnect with status 8. Today the caller gets onDisconnected(false, device), and the 8 appears only in the log. With the new parameter it first gets DisconnectDetails(8, NOT_ATTEMPTED) and then the same onDisconnected(false, device). Now take an active disconnect with status 0 and the permission denied. Today the caller gets onDisconnected(true, device), exactly as it would after a successful close. With the new parameter it first gets DisconnectDetails(0, PERMISSION_MISSING), whereas a granted permission gives DisconnectDetails(0, CLOSED).

One case deserves care. BLUETOOTH_CONNECT is a runtime permission introduced with Android 12, so on older releases the check probably reports it as not granted, and an active disconnect there would yield PERMISSION_MISSING. That is an accurate account of what this class does with the handle, because the present condition skips the close there too. I leave the condition alone, since changing when the GATT is closed is a separate decision. For the same reason, the enum comments say only what happens to the handle here and make no claim about what the library does with it.

A test should pin down the three outcomes with a mocked BluetoothGatt: CLOSED with disconnect() called before close(), and the other two with neither called. It should also check that the status arrives unchanged, that the details come before onDisconnected, and that the three-lambda constructor still delivers the flag and device. The header comment speaks of three lambdas and describes the disconnect sequence, so both of those statements have to be updated, as does the comment above the final callback.

@@ -1,9 +1,10 @@
 /*
- * Adapts the FastBle connection callback into three caller-supplied lambdas, logging each stage
+ * Adapts the FastBle connection callback into caller-supplied lambdas, logging each stage
  * first. A start only logs. A failure forwards the possibly null device and the exception. A
  * success forwards only the device and drops the GATT handle and status. A disconnect first
  * disconnects and closes the GATT, but only when it was active and BLUETOOTH_CONNECT is granted,
- * and then forwards the active flag and the device.
+ * then reports the status and what became of the GATT to the optional details lambda, and finally
+ * forwards the active flag and the device.
  */
 package com.torbevik.feature.night_light.managers
 
@@ -22,8 +23,34 @@
 class NightLightBleConnectCallback(
     private val onConnectSuccess: (BleDevice) -> Unit,
     private val onConnectFailCallback: (BleDevice?, BleException) -> Unit,
-    private val onDisconnected: (Boolean, BleDevice) -> Unit
+    private val onDisconnected: (Boolean, BleDevice) -> Unit,
+    private val onDisconnectDetails: (BleDevice, DisconnectDetails) -> Unit
 ) : BleGattCallback() {
+
+    /** Creates a callback for callers that do not need the disconnect details. */
+    constructor(
+        onConnectSuccess: (BleDevice) -> Unit,
+        onConnectFailCallback: (BleDevice?, BleException) -> Unit,
+        onDisconnected: (Boolean, BleDevice) -> Unit
+    ) : this(onConnectSuccess, onConnectFailCallback, onDisconnected, { _, _ -> })
+
+    /** What this class did with the GATT handle when the device disconnected. */
+    enum class GattRelease {
+        /** The disconnect was passive, so the handle was left alone. */
+        NOT_ATTEMPTED,
+
+        /** The disconnect was active, but BLUETOOTH_CONNECT was not granted. */
+        PERMISSION_MISSING,
+
+        /** The handle was disconnected and closed. */
+        CLOSED
+    }
+
+    /** The GATT status of a disconnect, as received, and what became of the handle. */
+    data class DisconnectDetails(
+        val status: Int,
+        val gattRelease: GattRelease
+    )
 
     companion object {
         private const val TAG = "NightLightBleConnectCallback"
@@ -64,8 +91,8 @@
             TytoModule.TytoModuleGeneral,
             "[NightLightBleConnectCallback] Bluetooth disconnected >> Is active disconnect: [$isActiveDisconnect] Disconnect status: $status"
         )
-        // A passive disconnect leaves the GATT handle alone here and only runs the callback below.
-        if (isActiveDisconnect) {
+        // A passive disconnect leaves the GATT handle alone here and only runs the callbacks below.
+        val gattRelease = if (isActiveDisconnect) {
             if (ActivityCompat.checkSelfPermission(
                     TorbeVikApplication.instance,
                     Manifest.permission.BLUETOOTH_CONNECT
@@ -75,9 +102,16 @@
                 // longer be used.
                 gatt.disconnect()
                 gatt.close()
+                GattRelease.CLOSED
+            } else {
+                GattRelease.PERMISSION_MISSING
             }
+        } else {
+            GattRelease.NOT_ATTEMPTED
         }
-        // Runs in every case, even when permission was missing and the GATT was not closed.
+        // Both run in every case, even when permission was missing and the GATT was not closed.
+        // The details come first, so that callers have them when onDisconnected runs.
+        onDisconnectDetails.invoke(bleDevice, DisconnectDetails(status, gattRelease))
         onDisconnected.invoke(isActiveDisconnect, bleDevice)
     }
 }
